Retexturing a quad always pins the target texture to its start corner. It keeps only the face's size and which vertices held the largest UV. So every partial face shows the same corner of the sprite, wherever the face sits in the block. Two half faces next to each other both show the same half, and the seam is visible. Callers need a way to lay the target sprite on a quad from the quad's actual position in the block, the way a plain block face is textured. The existing size-based retexturing must stay exactly as it is.

Today the only way to point a quad at a new sprite is resetSprite. It measures the face with getSize and finds the largest u and v among the four vertices. Each vertex that sat at the maximum gets u0 + multiple × (u1 − u0), or the matching v value. Every other vertex gets u0 or v0. The result always starts at the sprite's top-left corner and runs for a fraction equal to the face's span. Where the face actually sits inside the block plays no part.

That is fine for a full-block face, but it breaks for pieces. Take an east face at x = 1 that covers z from 0 to 0.5, on a target sprite with u0 = 0.5 and u1 = 0.6. getSize gives a width of 0.5. The vertices at z = 0 had the larger u, so they get 0.55, and the ones at z = 0.5 get 0.5. The other half of that east side, z from 0.5 to 1, also gets 0.5 to 0.55. Both halves show the same strip of texture, so the two pieces cannot line up into one continuous picture.

What I want is a second retexturing mode that works from positions. A normal block face does this: on the south side u follows x, on the east side u follows 1 − z, and so on. Under that rule the east face from z = 0 to 0.5 maps the z = 0 vertices to u = 1 and the z = 0.5 vertices to u = 0.5. On the example sprite that gives 0.6 and 0.55. The neighbouring half gets 0.55 and 0.5, so together they cover the whole sprite exactly once.

I considered changing resetSprite itself. But the processors that RBPHelper.processQuads and processMarkedQuads run probably call it today with their own side and facing arguments, and they depend on its current output. Changing its result would quietly change every existing disguise. So resetSprite stays byte-for-byte the same, and the new behaviour goes into a separate public method, resetSpriteByPosition, that takes only the target sprite. I will add a short line to resetSprite's comment that points to the positional variant, and list it in the file header's usual workflow.

The new method needs no facing argument. resetSprite needs one to swap width and height on up and down faces for east- and west-facing blocks. That swap exists because the old approach only knows sizes, not orientation. The baked quad's vertices are probably already rotated into world-aligned block space by the time they reach here. Its direction field is the face it points to, and loadFromBakedQuad fills it in. Switching on direction and reading x, y and z directly gives the right layout without knowing how the block was turned.

The mapping per direction follows the usual block-model defaults, expressed in block units instead of sixteenths. DOWN uses u = x, v = 1 − z. UP uses u = x, v = z. NORTH uses u = 1 − x, v = 1 − y. SOUTH uses u = x, v = 1 − y. WEST uses u = z, v = 1 − y. EAST, the default branch, uses u = 1 − z, v = 1 − y. Each fraction becomes an atlas coordinate through u0 + t × (u1 − u0), using the same four sprite getters resetSprite already calls. Like resetSprite, the method sets sprite to the target last, so makeBakedQuad reports the sprite the new UVs point into.

Positions can fall outside 0 to 1, because offset moves whole quads by sixteenths and a model may stick out of its block. An unclamped fraction would push UVs past the sprite's edge and into whatever sits next to it in the atlas. So each fraction is clamped to [0, 1]. A part shifted half a block up then shows the sprite's edge row stretched over the part that sticks out, instead of a neighbour's texture. I prefer that to wrapping. Wrapping would split one quad's span across the seam, and a single quad's UVs cannot express that.

While I am here, getSize needs a rework. It repeats the same equality test and the same findMin/findMax pairs three times, once per axis. The new method does not strictly need getSize. But it does need to read a vertex coordinate by axis, and that small helper turns getSize into something readable. I will pull out a per-axis coordinate reader getCoord, a shared-coordinate test isShared, a span calculation getSpan, and findFlatAxis to pick the flat axis.

Keeping getSize's behaviour identical takes care. The present code checks x, then y, then z, and each match overwrites width and height, so when several coordinates are shared the last one wins. findFlatAxis therefore checks z first, then y, then x, and returns the first match. This picks the same axis as before. The width and height axes per case stay as they are: x-flat gives (z span, y span), y-flat gives (x span, z span), z-flat gives (x span, y span). When nothing is shared, the result is new Size(0f, 0f), the same as before. I will reword the doc sentence "the later check wins", because the checks now run in the other order. It will now say outright that z wins over y and y over x.

Equality stays exact float equality, as it is now, so nothing about tolerance changes. A NaN coordinate still fails the shared test just as it does today. getSpan still calls RBPHelper.findMin and findMax with four floats, the same way the old code did, so the same helpers produce the same values.

For resetSpriteByPosition, direction has to be loaded. Switching on a null enum throws a NullPointerException. Any instance that went through loadFromBakedQuad or loadFromDisguiseBakedQuad carries the quad's own direction, and that is the intended workflow. I will not add a null guard that would hide a missing load. Because each vertex is handled on its own, vertex order does not matter. The comment on the class about lower-left, lower-right, upper-right, upper-left order has no effect on the result. The separate care that comment asks for on the up and down faces is covered by their own branches.

Another example shows that the two modes agree where they should. Take an UP face of a bottom slab at y = 0.5, covering x from 0 to 1 and z from 0 to 0.5. resetSprite with facing NORTH gives width 1 and height 0.5. u runs from u0 to u1 across x, and v runs from v0 to the midpoint. The positional method gives u = x, so u0 to u1, and v = z, so v0 to the midpoint. That is the same picture. The two modes differ only when the face sits away from the block's origin corner, and that is exactly where the old one goes wrong.

Tests should fix three things. First, getSize returns the same sizes as before for faces flat on each axis, for a degenerate quad where all four points match (z wins), and for a quad with no shared coordinate (both zero). Second, for each of the six directions, a quarter face in a known corner maps to the matching quarter of a sprite with distinct u0, u1, v0 and v1. The east-face numbers above, 0.6 and 0.55, are a good fixed case. Third, a quad offset by eight sixteenths past the block edge has its UVs clamped to the sprite's bounds, and sprite equals the target afterwards.

Nothing in the packed format changes. makeToIntList and makeBakedQuad are untouched, disguiseIndex handling is the same, and every existing method keeps its signature and its results. The loadFromBakedQuad and makeBakedQuad calls from RBPHelper work as they do now. Callers get one new public method to choose when they want textures to follow position.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a baked quad into four editable vertices plus its tint, direction, sprite, shade flag
  * and disguise index, then packs them back into a new baked quad. A typical path is a load call,
- * then offset, resetSprite or setColor as needed, then makeBakedQuad. Each load overwrites the
- * same vertex objects in place.
+ * then offset, resetSprite (or resetSpriteByPosition) or setColor as needed, then makeBakedQuad.
+ * Each load overwrites the same vertex objects in place.
  */
 package com.mirazo.robertsbuildingpack.util.other;
 
@@ -79,39 +79,44 @@
     /**
      * Finds the coordinate all four vertices share and returns the spans of the other two, in
      * block units. For a face at x = 1 with y from 0 to 1 and z from 0.25 to 0.75, width is 0.5
-     * and height is 1. If no coordinate is shared, both stay 0; if more than one is shared, the
-     * later check wins.
+     * and height is 1. If no coordinate is shared, both stay 0; if more than one is shared, z wins
+     * over y and y over x.
      */
     public Size getSize() {
         // 假定该面为标准面，不会出现三角形/多边形或者倾斜面
         // 也就是四个顶点，要么处于横平面，要么处于竖平面，中间不能夹一个
-        float width = 0f;
-        float height = 0f;
-        if (vertices[0].x == vertices[1].x && vertices[0].x == vertices[2].x && vertices[0].x == vertices[3].x) {
-            float min_y = RBPHelper.findMin(vertices[0].y, vertices[1].y, vertices[2].y, vertices[3].y);
-            float max_y = RBPHelper.findMax(vertices[0].y, vertices[1].y, vertices[2].y, vertices[3].y);
-            float min_z = RBPHelper.findMin(vertices[0].z, vertices[1].z, vertices[2].z, vertices[3].z);
-            float max_z = RBPHelper.findMax(vertices[0].z, vertices[1].z, vertices[2].z, vertices[3].z);
-            width = max_z - min_z;
-            height = max_y - min_y;
-        }
-        if (vertices[0].y == vertices[1].y && vertices[0].y == vertices[2].y && vertices[0].y == vertices[3].y) {
-            float min_x = RBPHelper.findMin(vertices[0].x, vertices[1].x, vertices[2].x, vertices[3].x);
-            float max_x = RBPHelper.findMax(vertices[0].x, vertices[1].x, vertices[2].x, vertices[3].x);
-            float min_z = RBPHelper.findMin(vertices[0].z, vertices[1].z, vertices[2].z, vertices[3].z);
-            float max_z = RBPHelper.findMax(vertices[0].z, vertices[1].z, vertices[2].z, vertices[3].z);
-            width = max_x - min_x;
-            height = max_z - min_z;
-        }
-        if (vertices[0].z == vertices[1].z && vertices[0].z == vertices[2].z && vertices[0].z == vertices[3].z) {
-            float min_x = RBPHelper.findMin(vertices[0].x, vertices[1].x, vertices[2].x, vertices[3].x);
-            float max_x = RBPHelper.findMax(vertices[0].x, vertices[1].x, vertices[2].x, vertices[3].x);
-            float min_y = RBPHelper.findMin(vertices[0].y, vertices[1].y, vertices[2].y, vertices[3].y);
-            float max_y = RBPHelper.findMax(vertices[0].y, vertices[1].y, vertices[2].y, vertices[3].y);
-            width = max_x - min_x;
-            height = max_y - min_y;
-        }
-        return new Size(width, height);
+        Direction.Axis flatAxis = findFlatAxis();
+        if (flatAxis == null) return new Size(0f, 0f);
+        switch (flatAxis) {
+            case X:
+                return new Size(getSpan(Direction.Axis.Z), getSpan(Direction.Axis.Y));
+            case Y:
+                return new Size(getSpan(Direction.Axis.X), getSpan(Direction.Axis.Z));
+            default:
+                return new Size(getSpan(Direction.Axis.X), getSpan(Direction.Axis.Y));
+        }
+    }
+
+    /**
+     * Returns the axis on which all four vertices share one coordinate, checking z, then y, then x,
+     * or null when none is shared.
+     */
+    private Direction.Axis findFlatAxis() {
+        if (isShared(Direction.Axis.Z)) return Direction.Axis.Z;
+        if (isShared(Direction.Axis.Y)) return Direction.Axis.Y;
+        if (isShared(Direction.Axis.X)) return Direction.Axis.X;
+        return null;
+    }
+
+    private boolean isShared(Direction.Axis axis) {
+        float first = getCoord(vertices[0], axis);
+        return first == getCoord(vertices[1], axis) && first == getCoord(vertices[2], axis) && first == getCoord(vertices[3], axis);
+    }
+
+    private float getSpan(Direction.Axis axis) {
+        float min = RBPHelper.findMin(getCoord(vertices[0], axis), getCoord(vertices[1], axis), getCoord(vertices[2], axis), getCoord(vertices[3], axis));
+        float max = RBPHelper.findMax(getCoord(vertices[0], axis), getCoord(vertices[1], axis), getCoord(vertices[2], axis), getCoord(vertices[3], axis));
+        return max - min;
     }
 
     /**
@@ -143,6 +148,7 @@
     }
 
     // 按目标纹理重设UV，朝东西时上下两面的宽高互换
+    // Only the face size counts here, not where it sits; see resetSpriteByPosition for that.
     public void resetSprite(TextureAtlasSprite targetSprite, Direction side, Direction facing) {
         // The face size is used as the fraction of the target sprite to show, so a half-block face
         // shows half the texture.
@@ -178,6 +184,53 @@
         sprite = targetSprite;
     }
 
+    /**
+     * Resets the UVs to the target sprite from where each vertex sits in the block, the way a plain
+     * block face lays out its texture. A south face covering x 0.5 to 1 shows the right half of the
+     * sprite, so neighbouring part faces line up. Positions outside 0 to 1 are clamped to the
+     * sprite's edge. The quad's own direction decides the layout, so it must have been loaded first.
+     */
+    public void resetSpriteByPosition(TextureAtlasSprite targetSprite) {
+        float u0 = targetSprite.m_118409_();
+        float u1 = targetSprite.m_118410_();
+        float v0 = targetSprite.m_118411_();
+        float v1 = targetSprite.m_118412_();
+        for (int i = 0; i < 4; i++) {
+            VertexInfo vertex = vertices[i];
+            float posU, posV;
+            switch (direction) {
+                case DOWN:
+                    posU = vertex.x;
+                    posV = 1f - vertex.z;
+                    break;
+                case UP:
+                    posU = vertex.x;
+                    posV = vertex.z;
+                    break;
+                case NORTH:
+                    posU = 1f - vertex.x;
+                    posV = 1f - vertex.y;
+                    break;
+                case SOUTH:
+                    posU = vertex.x;
+                    posV = 1f - vertex.y;
+                    break;
+                case WEST:
+                    posU = vertex.z;
+                    posV = 1f - vertex.y;
+                    break;
+                default:
+                    posU = 1f - vertex.z;
+                    posV = 1f - vertex.y;
+                    break;
+            }
+            vertex.u = u0 + clamp01(posU) * (u1 - u0);
+            vertex.v = v0 + clamp01(posV) * (v1 - v0);
+        }
+        // Set last, so makeBakedQuad reports the sprite the new UVs point into.
+        sprite = targetSprite;
+    }
+
     public void setColor(int a, int r, int g, int b) {
         for (int i = 0; i < 4; i++) {
             vertices[i].color_a = a;
@@ -199,4 +252,19 @@
         b = newColor & 0xFF;
         setColor(a, r, g, b);
     }
+
+    private static float getCoord(VertexInfo vertex, Direction.Axis axis) {
+        switch (axis) {
+            case X:
+                return vertex.x;
+            case Y:
+                return vertex.y;
+            default:
+                return vertex.z;
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
